The toolbar's home button and the system back button each carry their own copy of the rule for reopening the users screen when leaving a student's attendance. Keep that rule in one place so the two exits cannot drift apart, with navigation behaving exactly as now.

Leaving this screen happens in two ways. Choosing the `android.R.id.home` item calls `finish()`, and the back button goes through `super.onBackPressed()`. After either call the code makes the same decision: if `UsersActivity.isInForeground` is false, it builds an intent for `UsersActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That block is written out twice, and only the home branch has a comment explaining it. Anyone who later changes the flag or the condition has to know about the other copy, and missing it would make the two buttons behave differently.

The rule matters because this screen can be opened from more than one place: a list adapter starts it with a student id, and the messaging service builds an intent for it. In the second case there is probably no users screen underneath, so both exits need the fallback. I want a private method that holds the condition and the launch together, with the explanation attached to it. If it held only the launch, the condition would still be repeated at both call sites.

The shorter route would be to have the home branch call `onBackPressed()`. I am not doing that, because it would swap the explicit `finish()` for whatever the superclass does on back, and the aim is to leave behaviour alone. Each exit therefore keeps its own way of closing and calls the shared method straight afterwards, so the order of closing first and launching second is preserved. The home branch also still falls through to `super.onOptionsItemSelected(item)`.

With `isInForeground` false, pressing home today finishes the activity and starts `UsersActivity` with the new-task flag; through the shared method it does the same, and so does back. With it true, both exits just close the screen, before and after. A test should pin down those four combinations, checking the started intent's target and flag when the value is false and that nothing is started when it is true.

@@ -170,13 +170,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            // When UsersActivity.isInForeground is false, UsersActivity is started again with
-            // FLAG_ACTIVITY_NEW_TASK after this activity finishes.
-            if (!UsersActivity.isInForeground) {
-                Intent backIntent = new Intent(this, UsersActivity.class);
-                backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(backIntent);
-            }
+            openUsersIfNotInForeground();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -244,6 +238,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openUsersIfNotInForeground();
+    }
+
+    /**
+     * Shared by both ways of leaving this screen, the toolbar's home item and the back button. When
+     * UsersActivity.isInForeground is false, UsersActivity is started again with
+     * FLAG_ACTIVITY_NEW_TASK; otherwise nothing is started.
+     */
+    private void openUsersIfNotInForeground() {
         if (!UsersActivity.isInForeground) {
             Intent backIntent = new Intent(this, UsersActivity.class);
             backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
